Once a coupon on the search bottom card has been claimed, the card cannot show it. The label keeps inviting the user to tap and claim, and every further tap passes the same coupon to the callback again. Let the screen that owns the card mark its coupon as claimed with `setReceived(boolean)` and read the mark back with `isReceived()`. A marked card should read as already claimed, look dimmed and stop calling the callback, while taps are still tracked. Binding a different coupon should clear the mark. Screens that never set it should see no change.

The receive label has one appearance for its whole life. The receive label is built once during construction from "点击" and "\n领取", and the view holds no field saying whether the coupon has been claimed. The only state it keeps about a coupon is the `couponInfo` reference, and that is silent on whether this user already has it. So after a successful claim the card still asks the user to tap and receive.

The click handler has the same gap. It fires the view click event, checks that `onReceiveCallback` is not null, and calls `onReceive` with the coupon. Nothing else stands between a tap and the callback, so a second tap after a claim is indistinguishable from the first. I know that `NewSearchResultActivity` passes `this::receiveCoupon` as the callback, so a repeated tap probably starts another claim for something the user already owns. What the activity does with that still has to be checked, but the card should not be asking.

The card cannot work out by itself that a claim succeeded. It hands the coupon over and hears nothing back; only the owner knows the result. That makes a property set by the owner the right shape: `setReceived(boolean)` with `isReceived()` beside it. Flipping the label straight after `onReceive` returns would be tempting because it needs no new call, but it would announce a claim that may still be pending or may fail.

Another route is to widen the callback so that it reports success back to the view. I reject that because the activity supplies it as a method reference, which needs an interface with a single abstract method of the matching shape. Reading a claimed flag from the coupon model is also possible in principle, but I have no evidence that `CouponInfo` carries one, and I don't want to lean on a guess. A boolean on the view needs nothing from either.

For the wording I keep the two-line form, since the card is laid out around a short stacked label. The marked text becomes "已经" over "领取", so each line has the same number of characters as before and should fit the same space. The text moves out of `init` into one method that both construction and `setReceived` use, so the two states can't drift apart. With the mark off, that method produces exactly the "点击\n领取" of today.

Dimming needs a little care. Setting alpha to 1 for the normal state would be wrong if the layout ever gives the label its own alpha. So I record `tvReceive.getAlpha()` during `init` and treat it as the base: the normal state sets that same value back, and the marked state multiplies it by 0.5. A label inflated at 1.0 shows at 0.5 when marked, and returns to 1.0 when the mark is cleared. I dim only the label, so the rest of the coupon stays fully readable.

In the click handler, the mark joins the existing null check, after the tracking call. A tap on a claimed card is still a tap, and dropping the event would quietly alter what the tracking counts. Making the root unclickable would lose it too, so I leave the listener in place and only hold back the callback. The mark is read when the tap happens, just as the callback field is, so calling `setReceived` after binding works without installing a new listener.

The mark describes one coupon, not the view, so rebinding matters. If `setCouponInfo` left it alone, a new coupon would appear as claimed and couldn't be taken. If it always cleared it, a refresh of the same coupon would bring the invitation back. I therefore compare ids before the field is overwritten and clear the mark only when they differ. I read both ids into `long` locals so that the comparison is by value whatever numeric type the getter returns. The check runs only when the mark is set, so existing callers go through binding as they do now.

Take a coupon with id 11. Today, after binding and claiming it, the label still says "点击\n领取" and three more taps produce three more `onReceive` calls. With the change, once the owner calls `setReceived(true)`, the label says "已经\n领取" at half its alpha, and three more taps fire three click events and no `onReceive`. Binding id 11 again keeps that state. Binding id 12 restores "点击\n领取" at the base alpha, and the next tap passes coupon 12 to the callback.

Order of calls is the main thing an owner can get wrong. A mark set before any coupon is bound belongs to nothing, so the first `setCouponInfo` clears it; the method's comment has to say that. There is also the slow reply: if a claim for 11 completes after the card has moved on to 12, a careless `setReceived(true)` marks the wrong coupon. The view can't detect that from a boolean, so the owner has to check which coupon is bound. Two quick taps before the claim finishes also both reach the callback, as they do now, because the mark records a finished claim rather than a running one.

The comment at the top of the class currently says a tap passes the coupon on whenever a callback is set. That stops being the whole truth, so it needs the claimed case added. The comment on `couponInfo` also needs a few words, since the field now serves to recognise a rebind as well as to supply the tracker's data id.

A test should pin the default first: a fresh view reports `isReceived()` as false, shows the two-line invitation and calls the callback on a tap. Then it should mark the coupon and check the label, the alpha and the silent callback, and unmark it to see all three return. The rebind cases deserve one check each: same id keeps the mark, different id clears it, and a mark set before the first binding does not survive it. `NewSearchResultActivity` compiles and behaves as before until it calls the new method, which is the natural follow-up once its claim succeeds.

@@ -2,9 +2,10 @@
  * Shows one coupon as a tappable card. Construction inflates the layout, binds its views and
  * applies an asset font to the currency and value text. setCouponInfo fills the value, threshold,
  * scope and merchant fields and tags the root for view tracking. Tapping the card fires a click
- * event and, if an OnReceiveCallback is set, passes it the coupon. setCouponInfo needs a non-null
- * coupon; setOnReceiveCallback may be called before or after it, because the click handler reads
- * the callback field at tap time.
+ * event and, if an OnReceiveCallback is set and the coupon is not marked as received, passes it
+ * the coupon. setCouponInfo needs a non-null coupon; setOnReceiveCallback may be called before or
+ * after it, because the click handler reads the callback field at tap time. setReceived marks the
+ * bound coupon as claimed, so it belongs after setCouponInfo; binding another coupon clears it.
  */
 package com.dratenia.hljsearchlibrary.view.widget;
 
@@ -34,6 +35,11 @@
 import com.dratenia.hljsearchlibrary.R2;
 
 public class SearchBottomCouponView extends FrameLayout {
+
+    /**
+     * Factor applied to the receive label's own alpha while the coupon is marked as received.
+     */
+    private static final float RECEIVED_ALPHA_FACTOR = 0.5f;
 
     @BindView(R2.id.tv_rmb)
     TextView tvRmb;
@@ -60,9 +66,18 @@
     private OnReceiveCallback onReceiveCallback;
     private Context context;
     /**
-     * Supplies the data id for the tracker tag; null only before the first setCouponInfo.
+     * Supplies the data id for the tracker tag and tells whether a later setCouponInfo brings a
+     * different coupon; null only before the first setCouponInfo.
      */
     private CouponInfo couponInfo;
+    /**
+     * Whether the bound coupon is marked as claimed. Read at click time, like the callback.
+     */
+    private boolean received;
+    /**
+     * Alpha of the receive label as inflated, restored whenever the mark is cleared.
+     */
+    private float receiveAlpha;
 
     public SearchBottomCouponView(@NonNull Context context) {
         this(context, null);
@@ -98,13 +113,15 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // The receive label is two lines, built from two fixed strings joined by a newline.
-        SpannableStringBuilder reveiceSS = new SpannableStringBuilder("点击");
-        reveiceSS.append("\n领取");
-        tvReceive.setText(reveiceSS);
+        receiveAlpha = tvReceive.getAlpha();
+        updateReceiveLabel();
     }
 
     public void setCouponInfo(final CouponInfo couponInfo) {
+        // The mark belongs to one coupon: rebinding the same one keeps it, another one clears it.
+        if (received && !isBoundCoupon(couponInfo)) {
+            setReceived(false);
+        }
         this.couponInfo = couponInfo;
         tvValue.setText(CommonUtil.formatDouble2String(couponInfo.getValue()));
         // A threshold of exactly 0 selects the fixed no-threshold label; otherwise the threshold,
@@ -131,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                if (onReceiveCallback != null) {
+                // A tap on a received coupon is still tracked above, but not reported again.
+                if (!received && onReceiveCallback != null) {
                     onReceiveCallback.onReceive(couponInfo);
                 }
             }
@@ -149,6 +167,37 @@
                 .tag();
     }
 
+    /**
+     * Marks the bound coupon as claimed, or clears the mark. While it is set, the label says so,
+     * is dimmed, and taps no longer reach the OnReceiveCallback. Call it after setCouponInfo: a
+     * mark set before the first coupon is bound is cleared by that binding.
+     */
+    public void setReceived(boolean received) {
+        this.received = received;
+        updateReceiveLabel();
+    }
+
+    public boolean isReceived() {
+        return received;
+    }
+
+    private void updateReceiveLabel() {
+        // The receive label is two lines in both states, so it takes the same space in the card.
+        SpannableStringBuilder receiveSS = new SpannableStringBuilder(received ? "已经" : "点击");
+        receiveSS.append("\n领取");
+        tvReceive.setText(receiveSS);
+        tvReceive.setAlpha(received ? receiveAlpha * RECEIVED_ALPHA_FACTOR : receiveAlpha);
+    }
+
+    private boolean isBoundCoupon(CouponInfo other) {
+        if (couponInfo == null) {
+            return false;
+        }
+        long boundId = couponInfo.getId();
+        long otherId = other.getId();
+        return boundId == otherId;
+    }
+
     public void setOnReceiveCallback(OnReceiveCallback onReceiveCallback) {
         this.onReceiveCallback = onReceiveCallback;
     }
